Reaching anything below a granted document folder means walking it one name at a time. To find a nested entry, or to create a file a few folders deep, every caller splits the path itself and chains single-name lookups or folder creations, checking for failure at each step. Passing a path such as "files/Mods" to the existing lookup finds nothing, because no child's name contains a slash. The document entry should accept a '/'-separated relative path for finding an entry, creating missing folders and creating a file, so callers stop repeating that walk.

The class wraps a `DocumentFile` reached through a granted tree. Every operation it offers works on a single child name. `findEntry` hands the name straight to `file.findFile(name)`, `createDirectory` looks the name up and creates it when missing, and `createFile` replaces any existing child of that name with a fresh `application/octet-stream` document. None of these understands a path.

That is why the path walk turns up in callers. The archive code probably goes from the data folder to "files" and then to "Mods" by calling `findEntry` twice. The use manager loops over path segments, reassigning `dir = dir.createDirectory(segments[i])`, then calls `createFile` on the last segment and checks for null at each step. These are the same walk written twice, with slightly different failure handling each time.

Passing a path to the current methods fails. On the data folder, `findEntry("files/Mods")` asks `findFile` for a child literally named "files/Mods". Child names never contain a slash, so the answer is null even when the folder exists. `createDirectory("files/Mods")` first gets that null from the lookup and then asks the provider to create a directory whose display name contains a slash. At best that fails, and at worst it produces a mangled name. So the gap is real: the class has no way to express a nested location.

I want three public operations. `findPath` resolves an existing entry. `createDirectories` ensures a chain of folders exists. `createFileAt` makes every missing parent folder and then creates the file in the last one. All three split the path the same way, so the splitting goes into one private static helper, `splitPath`. It splits on '/', drops empty segments so that leading, trailing and doubled slashes are harmless, and skips "." segments. A ".." segment makes the helper return null. There is no safe way to go up from a tree document, and silently treating ".." as an ordinary name would create a folder called "..". A null path also yields null, and each public method turns that into a null result, which is how this class already reports "cannot".

The folder walk in `createDirectories` and `createFileAt` is identical apart from how many segments it covers. A private overload `createDirectories(String[] segments, int count)` walks the first `count` segments through the existing `createDirectory`. This keeps the find-or-create behaviour that `createDirectory` already has. The walk stops with null when a step returns null, or when the entry it reaches is not a directory. That second check matters. `createDirectory` returns an existing child of the requested name without checking its kind, so a plain file named like a folder would otherwise be returned, and the next step would try to create children inside a file. I leave `createDirectory` itself unchanged, because callers may depend on it returning whatever already exists. The path methods are new, so they can be strict.

`findPath` walks with `findEntry` and checks `isDirectory()` on the current entry before looking inside it. A path through a plain file therefore resolves to null rather than asking the provider to list the children of a non-folder. `createFileAt` needs at least one segment: an empty path names no file and returns null. Otherwise it builds the parents through the private walk and calls the existing `createFile` on the final segment. The replace-if-present behaviour and the octet-stream MIME type carry over exactly. An empty path for `findPath` or `createDirectories` returns the entry itself, which makes "the folder I am already in" a valid target.

I considered teaching `findEntry` and `createDirectory` to accept slashes directly. That would change what those methods do for inputs they currently pass through unchanged. The data folder lookup and the use manager loop both call them, and both should keep getting exactly what they get today. Separate methods leave every existing line working as it does now.

Worked examples. On the data folder, `findPath("files/Mods")` splits into ["files", "Mods"], finds "files", confirms it is a directory, and returns the "Mods" entry, or null if either is absent. `findEntry("files/Mods")` still returns null, as before. `createFileAt("/saves//slot1/./data.bin")` splits into ["saves", "slot1", "data.bin"]. It finds or creates "saves" and then "slot1", and in "slot1" creates "data.bin", replacing a previous one. `createFileAt("../x")` returns null without touching the provider, and so does `createDirectories(null)`.

I also update the class comment to say that paths below a folder may be given as '/'-separated names, so readers know both the single-name and the path forms exist. No import is needed: splitting and copying use `String.split` and `System.arraycopy`. The helper compacts the kept segments into the front of the split array and then copies them into an array of the exact length, so the walks can simply loop over it.

Tests should cover the splitting rules: leading, trailing and doubled slashes give the same segments as the clean path; "." is ignored; ".." and null give null; an empty path gives zero segments. Against a tree they should check that `findPath` returns null when an intermediate segment is a plain file, and that `createDirectories` returns null in that case rather than the file. They should also check that `createFileAt` creates a missing chain and replaces an existing final file, and that an empty path returns null from `createFileAt` but the entry itself from `findPath` and `createDirectories`.

The use manager's own loop can probably collapse into a single `createFileAt` call later. That belongs with its own change, and the current loop keeps working because `createDirectory` and `createFile` behave as before.

@@ -7,7 +7,8 @@
 
 /**
  * A file or folder reached through the document tree the user granted (Android/data on Android
- * 11 and later).
+ * 11 and later). Places below a folder can be given either as a single child name or as a
+ * relative path of names separated by '/'.
  */
 public class DocumentEntry {
 
@@ -15,6 +16,29 @@
 
     public DocumentEntry(DocumentFile file) {
         this.file = file;
+    }
+
+    /**
+     * The names in a relative path separated by '/', skipping empty and "." parts; null when the
+     * path is null or climbs up with "..".
+     */
+    private static String[] splitPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] parts = path.split("/");
+        int count = 0;
+        for (String part : parts) {
+            if (part.equals("..")) {
+                return null;
+            }
+            if (!part.isEmpty() && !part.equals(".")) {
+                parts[count++] = part;
+            }
+        }
+        String[] segments = new String[count];
+        System.arraycopy(parts, 0, segments, 0, count);
+        return segments;
     }
 
     /**
@@ -40,6 +64,28 @@
     public DocumentEntry findEntry(String name) {
         DocumentFile child = file.findFile(name);
         return child == null ? null : new DocumentEntry(child);
+    }
+
+    /**
+     * The entry at this relative path below this folder, or null when any part of it is missing
+     * or a part before the last is not a folder. An empty path gives this entry itself.
+     */
+    public DocumentEntry findPath(String path) {
+        String[] segments = splitPath(path);
+        if (segments == null) {
+            return null;
+        }
+        DocumentEntry current = this;
+        for (String segment : segments) {
+            if (!current.isDirectory()) {
+                return null;
+            }
+            current = current.findEntry(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
     }
 
     /**
@@ -70,6 +116,16 @@
     }
 
     /**
+     * The folder at this relative path below this folder, creating every missing folder on the
+     * way; null when one can't be made or a part of the path is not a folder. An empty path gives
+     * this entry itself.
+     */
+    public DocumentEntry createDirectories(String path) {
+        String[] segments = splitPath(path);
+        return segments == null ? null : createDirectories(segments, segments.length);
+    }
+
+    /**
      * A new empty file with this name in this folder, replacing one that exists; null when it
      * can't be made.
      */
@@ -80,6 +136,20 @@
         }
         DocumentFile created = file.createFile("application/octet-stream", name);
         return created == null ? null : new DocumentEntry(created);
+    }
+
+    /**
+     * A new empty file at this relative path below this folder, creating missing parent folders
+     * and replacing a file that exists; null when the path names no file or something on the way
+     * can't be made.
+     */
+    public DocumentEntry createFileAt(String path) {
+        String[] segments = splitPath(path);
+        if (segments == null || segments.length == 0) {
+            return null;
+        }
+        DocumentEntry parent = createDirectories(segments, segments.length - 1);
+        return parent == null ? null : parent.createFile(segments[segments.length - 1]);
     }
 
     public Uri getUri() {
@@ -105,4 +175,19 @@
     public boolean delete() {
         return file.delete();
     }
+
+    /**
+     * Walks the first count names below this folder, creating missing folders; null when one
+     * can't be made or is not a folder.
+     */
+    private DocumentEntry createDirectories(String[] segments, int count) {
+        DocumentEntry current = this;
+        for (int i = 0; i < count; i++) {
+            current = current.createDirectory(segments[i]);
+            if (current == null || !current.isDirectory()) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
